The title bar on the embedded web page screen starts out with no text. It only changes when some other screen sends the title broadcast. Callers cannot give a title when they open the screen, and pages that have their own title never show it.

The bar should show a title passed in when the screen is opened. Without one, it should show the loaded page's own title. A title set by broadcast should stay in place after later page loads.

Right now, onCreate reads only "weburl" from the extras. initUi styles the title bar and wires up the back icon but never sets any title text. The only code that writes a title is the "bar.title.setting" receiver, which passes the broadcast's "title" extra straight to titleBar.setTitleText and then forgets it. The titleText field is declared but never used. So the bar has no title unless another screen broadcasts one, and the page's own title is ignored. Home screen code starts this activity, so it is a general-purpose page host and the bar ought to say what is being shown.

I want three sources of title, with clear priority. First, an explicit "title" extra in the launching intent, read in onCreate into titleText. I reuse that key because the title broadcast already calls it "title". Second, a title broadcast, which now also stores its value in titleText. Third, the document title from WebView.getTitle in onPageFinished, used only while titleText is empty. Storing the broadcast value matters. Without it, the next onPageFinished would overwrite a title another screen set on purpose. I also apply titleText in initUi right after setTitleBackground. initUi runs again from onResume after a reload broadcast, and the bar should come back with the chosen title there too.

I considered always showing the page title and letting the broadcast win only until the next navigation. That would quietly break screens that depend on the broadcast, so an explicit title must stick. For the page title I skip empty values. I also skip a value equal to the loaded url, because a page without a title element probably reports its address, and a raw URL in the bar is worse than nothing. Following the page title on every onPageFinished is intended: navigating within the WebView should update the bar while no fixed title exists.

Some examples. The test launch passes only "weburl" pointing at home.html. Today the bar stays blank. Afterwards titleText is null, so once the page finishes the bar shows that document's title, if it has one distinct from its address. A launch with "title" set to "Activities" shows "Activities" from initUi onward, and page titles never replace it. A broadcast carrying no "title" extra leaves titleText null, as it already passes null to setTitleText today. Afterwards the next page load falls back to the page title again, which seems the right way for a caller to release a fixed title.

A test should open the activity with and without a "title" extra and check the bar text after the page loads. It should then send "bar.title.setting" with a value, load another page, and check that the broadcast title survives. The reload path through onResume should keep the title as well.

@@ -73,6 +73,8 @@
         bundle = getIntent().getExtras();
         // Extras are required; without them, bundle is null and this read throws.
         weburl = bundle.getString("weburl");
+        // Optional fixed title; without it the title bar follows the loaded page's own title.
+        titleText = bundle.getString("title");
         //注册广播
         IntentFilter filter = new IntentFilter();
         filter.addAction("bar.title.setting");
@@ -112,7 +114,9 @@
             if (controller.equals("bar.title.setting")) {
                 // Sets the title from the "title" extra; the receiver runs on the main thread
                 // after onCreate, so titleBar has already been assigned by initUi.
-                titleBar.setTitleText(context, intent.getStringExtra("title"));
+                // Remembered so that later page loads and reloads keep this title.
+                titleText = intent.getStringExtra("title");
+                titleBar.setTitleText(context, titleText);
             }
         }
     };
@@ -139,6 +143,10 @@
         titleBar = (TitleBar) findViewById(R.id.webview_title);
         //设置背景色
         titleBar.setTitleBackground(this);
+        // A fixed title (from the launch extras or a title broadcast) is shown again after reloads.
+        if (!TextUtils.isEmpty(titleText)) {
+            titleBar.setTitleText(context, titleText);
+        }
 
         titleBar.setLeftImageview(context, R.mipmap.titlebar_back,
                 new android.view.View.OnClickListener() {
@@ -198,6 +206,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 MyDialog.dismissProgressDialog();
+                // Without a fixed title, show the page's own title unless it is empty or just the URL.
+                String pageTitle = view.getTitle();
+                if (TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(url)) {
+                    titleBar.setTitleText(context, pageTitle);
+                }
             }
 
         });
